The token request only accepts the card expiry as two free-form strings, and the constructor's own comment admits that swapping month and year compiles silently. Card forms usually hold the expiry as numbers, so every caller has to turn them into text on its own, and nothing stops a month of "9" versus "09", a year of "27" versus "2027", or a month of 13 from reaching the payment API. A way to build the request from a numeric month and year is wanted. It should produce one consistent format and reject impossible values before any network call. The existing constructor must keep working as it does.

Today the class has a single constructor taking five Strings. Each one is checked with ObjectUtils.checkNotNull and stored as is. The only guarantee about expMonth and expYear is that they are not null. Their content is passed straight through to the "expiration_month" and "expiration_year" JSON fields. The Javadoc on the constructor already points out the awkward part: all five parameters share one type, so expMonth and expYear can be swapped at a call site without any complaint from the compiler. The request is built in the card token remote code and sent by the createToken call, so any formatting of the expiry has to happen at that call site or not at all.

What is missing is an entry point that takes the expiry as the numbers a form actually holds and turns them into one predictable textual shape. I want a static factory next to the constructor that accepts int month and int year and formats them. It then delegates to the existing constructor, so the null checks on cardNumber, cvv and email still apply unchanged. I prefer a factory over a second constructor. Its signature shares three of its five parameters with the String constructor, and a name that says what it does reads better at the call site than a constructor picked by overload resolution. Using ints also means a swapped month and year usually fails the month range check instead of passing silently.

The format I pick is a two-digit month and a four-digit year. For the month, a value in 1 to 12 is written as is when it is 10 or more, and with a leading "0" otherwise. Anything outside 1 to 12 throws IllegalArgumentException with the rejected value in the message. For the year, a value below 100 is treated as a two-digit year and gets 2000 added. The result must then lie between 2000 and 9999, or IllegalArgumentException is thrown. I build the strings by concatenation and String.valueOf rather than String.format, so no locale can change the digits. Whether this shape matches what the remote code builds today still has to be checked. The new path is opt-in, so nothing already sent changes.

Two examples make the difference clear. A caller holding month 9 and year 27 today might pass Integer.toString(9) and Integer.toString(27), which stores "9" and "27" unchanged. The factory stores "09" and "2027". A caller with month 13 today produces a request with expMonth "13", which is only caught by the server. The factory throws before the request object exists, with the message "expMonth must be between 1 and 12 but was 13".

Edge cases need some care. A negative year such as -5 becomes 1995 after the two-digit rule and is rejected by the lower bound. A three-digit year such as 150 stays 150 and is also rejected. Year 0 becomes 2000 and is accepted, which is consistent with treating small values as two-digit years. Month and year are validated before the constructor runs. So a call with both a null cardNumber and month 0 reports the month problem first. The factory cannot be called with a null month or year, since they are primitives.

The header comment says there is no other constructor or setter. That stays true, but it should mention the factory so a reader knows the String constructor is not the only way in. The constructor's Javadoc gets a sentence pointing to the numeric route as the safer choice. The formatting helpers are private static methods at the end of the class. I avoid static fields because a JSON serializer scanning fields should not be handed anything new. equals, hashCode and toString operate on the stored strings and need no change. Two requests built through the factory with the same numbers compare equal, and so do a factory request and a constructor request built from the same strings.

A test should pin down the padding for months 1 and 9 and the absence of padding for 10 and 12. It should also check that a two-digit year of 27 and a four-digit year of 2027 both yield "2027", and that months 0 and 13 and years -5 and 150 throw. Finally, a factory-built request should equal one built directly from "09" and "2027".

The JSON field names, the constructor signature and its null checks stay exactly as they are. The createToken declaration and the existing construction in the remote code compile and behave the same.

@@ -1,6 +1,7 @@
 /*
  * Holds five card and contact strings, all final and all required: the constructor checks each one
- * with checkNotNull before assigning, and there is no other constructor or setter. hashCode calls
+ * with checkNotNull before assigning, and there is no other constructor or setter. A static factory
+ * also accepts the expiry as numbers and formats it before calling the constructor. hashCode calls
  * hashCode on cardNumber and email directly with no null tests, and equals covers the same five
  * fields.
  */
@@ -30,7 +31,8 @@
 
     /**
      * All five parameters are Strings, so swapping expMonth and expYear at a call site compiles
-     * but stores each value in the other field.
+     * but stores each value in the other field. When the expiry is held as numbers, prefer
+     * withExpiry, which validates and formats the month and year before calling this constructor.
      */
     public JsonCulquiCreateTokenRequest(String cardNumber, String expMonth, String expYear, String cvv, String email) {
         ObjectUtils.checkNotNull(cardNumber, "cardNumber");
@@ -43,6 +45,18 @@
         this.expYear = expYear;
         this.cvv = cvv;
         this.email = email;
+    }
+
+    /**
+     * Builds a request from a numeric expiry, as read from a card form. The month must lie in
+     * 1..12 and is written with two digits; a year below 100 is taken as 2000 plus that value, and
+     * the result must lie in 2000..9999 and is written with four digits. Out-of-range values throw
+     * IllegalArgumentException before the constructor's null checks run.
+     */
+    public static JsonCulquiCreateTokenRequest withExpiry(String cardNumber, int month, int year, String cvv, String email) {
+        String expMonth = formatMonth(month);
+        String expYear = formatYear(year);
+        return new JsonCulquiCreateTokenRequest(cardNumber, expMonth, expYear, cvv, email);
     }
 
     @Override
@@ -81,4 +95,19 @@
         if (!ObjectUtils.areEqual(this.cvv, request.cvv)) return false;
         return ObjectUtils.areEqual(this.email, request.email);
     }
+
+    private static String formatMonth(int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("expMonth must be between 1 and 12 but was " + month);
+        }
+        return month < 10 ? "0" + month : String.valueOf(month);
+    }
+
+    private static String formatYear(int year) {
+        int fullYear = year < 100 ? 2000 + year : year;
+        if (fullYear < 2000 || fullYear > 9999) {
+            throw new IllegalArgumentException("expYear must be a two- or four-digit year but was " + year);
+        }
+        return String.valueOf(fullYear);
+    }
 }
